A request built on `BaseRequestProvider` runs its loader once, so one dropped DNS lookup or socket timeout goes straight to `onError` even when a second try would succeed. Callers need a way to let a request try its loader again: a number of further attempts, an optional pause between them, and their own rule for which failures qualify. Without that rule, only unknown host and timeout failures should qualify. Screens should hear about each retry, while `onError` reports only the final failure. Cancellation must never be retried, and must end any pending retry. Requests that don't opt in behave as today.

Today `request()` launches a coroutine that calls `withContext(Dispatchers.IO) { loader() }` exactly once and passes the value to `loadData`. Any exception lands in the catch block below, which prints the stack trace and, unless it is a `CancellationException`, calls `onError` with code -999. Nothing between the loader's failure and that callback could give the loader a second chance.

That is a real gap for a class whose job is to run network loaders. The catch block already singles out `UnknownHostException`, the kind of failure that often disappears a second later on a mobile connection. A caller who wants to survive it has to write a loop inside the loader lambda. That loop runs on the IO dispatcher, so telling the screen about a retry also means switching threads by hand.

The other workaround is to call `request()` again from `onError`. That starts a second job, so the `Job` the caller kept from the first call no longer controls the work. It also reports a failure that is not final, and it runs `onStart` again. Retrying belongs inside the one launched job, where a single `Job` covers all attempts and `onStart` runs once.

I put the loop in a private suspend function, `loadWithRetry()`, which replaces only the `withContext` call. `loadData` stays outside it deliberately. The four subclasses, `CodeRequest`, `Request`, `RequestNoResult` and `UserRequest`, each override `loadData(response: Any?)`, and they probably deliver results to the caller there. If an exception from `loadData` triggered another attempt, a caller could receive the same success twice. So such an exception still goes directly to the catch block, as it does now.

The settings are `retryCount`, `retryDelay`, `retryWhen` and `onRetry`. They follow the pattern the callbacks already use: a public property plus a function that assigns it. `retry(count, delayMillis)` sets the two numbers together, because they are nearly always chosen together. The default count is 0, and the first check in the loop's catch is `retries >= retryCount`. With 0 or a negative count, the first failure is therefore rethrown unchanged and no new callback is consulted.

The default rule needs some care. Retrying everything would repeat parsing errors and programming mistakes, which fail the same way each time and only delay the error message. So without a `retryWhen`, only `UnknownHostException`, `TimeoutException` and `SocketTimeoutException` qualify. This is narrow: a refused connection, for example, is not retried by default. A caller who wants that can supply a condition, which replaces the default rule entirely. I prefer a narrow default because some loaders probably send data, and a repeated write can do harm.

Take a loader that throws `UnknownHostException` twice and then returns a value. Under the present code it runs once, `onError` gets -999 and "UnknownHostException!", and `loadData` is never called. With `retry(2, 1000)`, the first failure finds `retries` at 0, so `onRetry` gets 1 and the job waits 1000 milliseconds. The second failure finds `retries` at 1, so `onRetry` gets 2 and the job waits again. The third attempt succeeds, `loadData` runs once, and `onError` stays silent.

If the third attempt fails as well, `retries` is 2 and `2 >= 2` holds, so the exception is rethrown. `onError` is then called once with "UnknownHostException!" after three runs of the loader. If the same request throws `IllegalStateException` on its first attempt, the default rule rejects it. The loader runs once and `onError` gets -999 immediately, just as it would without any retry setting.

Cancellation is the riskiest case. `CancellationException` is an ordinary `Exception`, so a plain retry loop would catch it. `canRetry()` therefore refuses it before asking `retryWhen`, so even a condition that always returns true cannot revive a cancelled attempt. The pause uses `delay`, which is cancellable. If the scope is cancelled on ON_DESTROY, or the caller cancels the returned `Job` during the wait, the exception reaches the existing branch that ignores it, and the request ends quietly.

There is a subtler variant: a loader can fail with its own network exception in a job that has already been cancelled. `delay` with zero milliseconds returns without checking for cancellation, so the screen could be told about a retry that never happens. Checking `isActive` in the helper would be misleading, because this class is itself a `CoroutineScope`, so the property would describe the shared scope rather than this one job. Calling `yield()` before `onRetry` checks the running job and throws if it is cancelled.

The loader is read once, before the loop. If the caller assigns another loader while a retry is pending, the running request keeps repeating the one it started with, and the new one waits for the next `request()`. It also covers an unassigned `lateinit` loader: the read throws inside the try of `request()`, outside the loop, so it is reported to `onError` with -999 at once and never retried, even under a permissive `retryWhen`.

`onRetry` runs in the launched coroutine, outside the `withContext` block, so it runs on the main thread and can update the screen directly. It is called before the pause, because a message such as "trying again" is most useful while the user is waiting. Its first argument counts from 1 and its second is the exception. An exception thrown by `onRetry` or `retryWhen` propagates out of the helper and is reported through `onError`, the same way a failing `loadData` is treated.

A retried failure never reaches the outer catch, so its stack trace would be lost. The helper prints it, and the outer block prints the final one, so each failure appears once. Several comments also need to follow: the file header says the setter functions all write the loader and the three callbacks, which the new ones do not, and the `onError` description should say where non-final failures go. The comments in the catch block should say that retried exceptions were printed earlier.

Tests should use a loader that counts its calls and a test main dispatcher. They should pin down one call when nothing is configured, three calls with a count of 2 and constant `UnknownHostException`, and a single `onError` in that case. They should check that a successful retry calls `loadData` once and that an exception from `loadData` does not run the loader again. They should also cancel the `Job` during a pause and confirm that neither the loader nor `onError` is called afterwards, and let `retryWhen` always return true while the loader throws `CancellationException`, expecting one call.

@@ -3,9 +3,10 @@
  * onFinish and onError callbacks, may bind a lifecycle owner, then calls request(). request()
  * finds an owner if none is bound, registers this object as its lifecycle observer and launches in
  * a MainScope owned by the instance. The raw loader result goes only to the abstract loadData;
- * this class never invokes onFinish itself. The alias properties and setter functions all write
- * the same loader and three callback fields, so the last assignment wins. After ON_DESTROY the
- * scope stays cancelled.
+ * this class never invokes onFinish itself. The alias properties and the setter functions for
+ * those members all write the same loader and three callback fields, so the last assignment wins.
+ * retry() lets a failed loader run again within one request; onError then gets only the last
+ * failure. After ON_DESTROY the scope stays cancelled, which also ends a pending retry.
  */
 package org.elvanor.arch.api.util
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Runs loader on the IO dispatcher, then hands its result to loadData on the main thread.
@@ -55,9 +58,34 @@
     var onFinish: ((T) -> Unit)? = null
 
     /**
-     * From request() the code is always -999; only the message varies with the exception type.
+     * From request() the code is always -999; only the message varies with the exception type. A
+     * failure that leads to another attempt goes to onRetry instead.
      */
     var onError: ((Int, String) -> Unit)? = null
+
+    /**
+     * How many more times one request() may run loader after its first attempt fails. With 0 or
+     * less the first failure is final.
+     */
+    var retryCount: Int = 0
+
+    /**
+     * Milliseconds to wait between a failed attempt and the next one; 0 or less means no wait.
+     */
+    var retryDelay: Long = 0L
+
+    /**
+     * Decides whether a failure of loader is worth another attempt. While it is null, only the
+     * three network exceptions that request() reports by name are. It is never asked about a
+     * CancellationException.
+     */
+    var retryWhen: ((Exception) -> Boolean)? = null
+
+    /**
+     * Called on the main thread before the wait, with the number of the coming retry, starting
+     * at 1, and the exception that caused it.
+     */
+    var onRetry: ((Int, Exception) -> Unit)? = null
 
     fun onStart(block: () -> Unit) {
         onStart = block
@@ -144,6 +172,22 @@
 
     fun onFinish(block: (T) -> Unit) {
         onFinish = block
+    }
+
+    /**
+     * Allows count more attempts per request(), with delayMillis between them.
+     */
+    fun retry(count: Int, delayMillis: Long = 0L) {
+        retryCount = count
+        retryDelay = delayMillis
+    }
+
+    fun retryWhen(block: (Exception) -> Boolean) {
+        retryWhen = block
+    }
+
+    fun onRetry(block: (Int, Exception) -> Unit) {
+        onRetry = block
     }
 
     fun onError(block: (Int, String) -> Unit) {
@@ -176,6 +220,43 @@
      * 请求
      */
     abstract suspend fun loadData(response: Any?)
+
+    /**
+     * Runs loader until it succeeds or its failure is final, and throws that last failure.
+     */
+    private suspend fun loadWithRetry(): K {
+        // Read once, so all attempts run the same loader and an unassigned one fails at once.
+        val currentLoader = loader
+        var retries = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    currentLoader()
+                }
+            } catch (e: Exception) {
+                if (retries >= retryCount || !canRetry(e)) {
+                    throw e
+                }
+                e.printStackTrace()
+                // loader can fail with its own exception in a job that is already cancelled;
+                // yield() ends such a job before onRetry announces a retry that never comes.
+                yield()
+                retries++
+                onRetry?.invoke(retries, e)
+            }
+            delay(retryDelay)
+        }
+    }
+
+    private fun canRetry(e: Exception): Boolean {
+        val condition = retryWhen
+        return when {
+            // A cancelled attempt is never repeated, whatever retryWhen would answer.
+            e is CancellationException -> false
+            condition != null -> condition(e)
+            else -> e is UnknownHostException || e is TimeoutException || e is SocketTimeoutException
+        }
+    }
 
     /**
      * Returns the launched Job so a caller can cancel this one request without cancelling the
@@ -204,17 +285,16 @@
         return launch {
             onStart?.invoke()
             try {
-                val value = withContext(Dispatchers.IO) {
-                    loader()
-                }
-                // loadData runs after withContext returns to the main dispatcher; an exception it
-                // throws is caught below and reported like a loader failure.
+                val value = loadWithRetry()
+                // loadData runs back on the main dispatcher, outside the retries; an exception it
+                // throws is caught below and reported like the final failure of loader.
                 loadData(value)
             } catch (e: Exception) {
-                // The stack trace is printed for every caught exception, cancellations included.
+                // The stack trace is printed for every caught exception, cancellations included;
+                // loadWithRetry() has already printed those that led to a retry.
                 e.printStackTrace()
                 // This CancellationException is the coroutine cancellation type, so cancelled jobs
-                // end silently; every other failure reports code -999.
+                // end silently; every other failure that arrives here reports code -999.
                 when (e) {
                     is CancellationException -> Unit
                     is UnknownHostException -> onError?.invoke(-999, "UnknownHostException!")
